A medicine reminder can only be opened or swiped away. Someone who is not able to take the medicine at that moment has no way to be reminded again shortly, and once the notification is gone the dose is easily forgotten. Let the user put a reminder off from the notification itself, with a button reading "10 dakika ertele". Tapping it should clear that notification and bring the same reminder back once, about ten minutes later, where it can be put off again. The regular schedule must stay untouched, and a reminder that arrives without medicine details should not offer the button.

Today every broadcast that reaches onReceive is treated the same way: unless an exception is thrown along the way, it becomes a notification, posted under a random id below 10000, whose tap opens MainActivity. The id is drawn inside the notify call and then thrown away, so nothing afterwards can refer to that particular notification. Nor does the receiver ever look at the intent's action. There is therefore no route by which a user's "not now" could come back and lead to a second reminder.

I want the button to send a broadcast to this same receiver. The receiver already holds everything needed to repeat a reminder, namely the "bundle" extra, and it is where such a bundle is turned into a notification. Going through MainActivity would open the app just to postpone something. Calling addAlarm again is the other candidate, but it sets up the regular reminder, and I would have to check what it does with the period before trusting it for a one-off. Scheduling a single alarm here, with the same bundle passed on whole, avoids that question.

The part that needs care is identity. Android treats two broadcast PendingIntents as the same when request code, component and action match, and setting an alarm with a matching one replaces the earlier alarm. AlarmManger builds its alarms from new Intent(context, AlarmReceiver.class) with a requestCode, so those carry no action. If the postponed reminder also had none, its request code could coincide with a regular one and silently wipe out that medicine's schedule. I give the postponed alarm its own action, and the button a third, so the three kinds can never match each other. The notification id serves as request code within each of the two new kinds, which keeps two visible reminders from sharing a button. FLAG_UPDATE_CURRENT makes sure a reused id carries the new extras and not old ones.

Take a regular broadcast whose bundle names "B12 vitamini", and suppose the draw gives 4821. Under the present lines the notification is posted as 4821 and that is the end of it. Under the new ones it is posted as 4821 with the extra button. A tap at 09:03 arrives with the snooze action, sets one alarm for 09:13 with the same bundle, and cancels 4821. When that alarm fires, its action is not the snooze action, so it falls through to the ordinary path and posts "B12 vitamini" again under a fresh id, with the button present once more. A broadcast with no "bundle" extra still gives a notification with an empty name, as it does now, and gets no button, since repeating a nameless reminder helps nobody.

For the alarm I use AlarmManagerCompat.setAndAllowWhileIdle. A plain set can be held back for a long time while the device dozes, which defeats a ten minute delay, and an exact alarm is more than this needs. The result is "about" ten minutes. I set the alarm before cancelling the notification, so that if scheduling throws, the existing catch logs it and the reminder stays on screen.

Some limits I accept. Two postponed reminders that happen to draw the same id within the ten minutes would replace each other, the same small chance the random id already carries for the notifications themselves. A postponed reminder does not survive a reboot, and deleting the medicine in the meantime probably does not stop it from ringing that one time, because its alarm is separate from the regular one.

A test should send a broadcast with a bundle, check that the posted notification has one action, fire it, and assert that the notification is gone and one alarm sits roughly ten minutes ahead with the same name in its bundle. It should also pin that a regular alarm with an equal request code is still scheduled afterwards, and that a broadcast without a bundle yields a notification with no action.

@@ -3,9 +3,12 @@
  * reads the medicine name from the "bundle" extra that addAlarm packed and builds a notification
  * whose tap opens MainActivity, then posts it. Any exception along the way is logged and does not
  * leave the receiver.
+ * The notification also has a snooze button. Its tap comes back here as a broadcast, which sets a
+ * single alarm for the same reminder and removes the notification.
  */
 package tr.com.syderia.utils;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -23,9 +27,21 @@
 import tr.com.syderia.ui.home.reminder.Period;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final String ACTION_SNOOZE = AlarmReceiver.class.getName()+".SNOOZE";
+    // Keeps a snoozed alarm distinct from the regular ones, which have no action, so that setting
+    // it never replaces a regular alarm with the same request code.
+    private static final String ACTION_SNOOZED_REMINDER = AlarmReceiver.class.getName()+".SNOOZED_REMINDER";
+    private static final int SNOOZE_MINUTES = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
+            if(ACTION_SNOOZE.equals(intent.getAction()))
+            {
+                snooze(context, intent);
+                return;
+            }
+
             String medicineName = "";
             // When the extra is missing, the name stays empty, so the notification is still posted
             // with an empty name in its text.
@@ -54,11 +70,39 @@
             NotificationManagerCompat manager = NotificationManagerCompat.from(context);
             // A random id below 10000 lets successive reminders show as separate notifications
             // instead of replacing one another, unless two draws collide.
-            manager.notify(new Random().nextInt(10000), builder.build());
+            int notificationId = new Random().nextInt(10000);
+            if(bundle != null)
+            {
+                builder.addAction(R.drawable.logo, SNOOZE_MINUTES+" dakika ertele",
+                        createSnoozeIntent(context, bundle, notificationId));
+            }
+            manager.notify(notificationId, builder.build());
         }catch (Exception e)
         {
             Log.d("AlarmReceiver", "onReceive: "+e);
         }
 
     }
+
+    private PendingIntent createSnoozeIntent(Context context, Bundle bundle, int notificationId) {
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("bundle", bundle);
+        snoozeIntent.putExtra("notificationId", notificationId);
+        return PendingIntent.getBroadcast(context, notificationId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void snooze(Context context, Intent intent) {
+        int notificationId = intent.getIntExtra("notificationId", 0);
+        Intent reminderIntent = new Intent(context, AlarmReceiver.class);
+        reminderIntent.setAction(ACTION_SNOOZED_REMINDER);
+        reminderIntent.putExtra("bundle", intent.getBundleExtra("bundle"));
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        // Removed last, so the reminder stays on screen when the alarm could not be set.
+        NotificationManagerCompat.from(context).cancel(notificationId);
+    }
 }
